Building a tree from a torrent's file list uses up the list: once a file has been handled, its path is set to null, pad files included. Anything that emits the same file array to this collector again, or still wants the paths afterwards, finds nothing there. Let whoever creates the collector ask for the paths to stay in place, for both the loaded-state kind and the plain-array kind. Creating a collector the way it is done today must keep working and must still clear the paths, and the comments should describe both behaviours.

In both kinds the loop reads `files[i].path`, passes it to `tree.addFileNode`, and then sets `files[i].path` to null. The assignment sits after the pad-file check, so it applies to pad files too, even though they never become nodes. The array belongs to whoever emitted it, so the collector changes data that its caller may still hold. The comment in kind 0 already admits the consequence: a second pass over the same array would see null paths.

Take an array of two files, a normal one with path `a/b.txt` and a pad file with path `pad/1`. Today the first pass adds a node for `a/b.txt` and leaves both paths null. If the same array arrives again, the first iteration passes null to `addFileNode`. I still have to check what that method does with null, but it probably throws, in which case `root` stays null. At best the tree would contain a node without a usable path. With the new option on, both paths are still `a/b.txt` and `pad/1` after the first pass, so the second pass hands `addFileNode` the same path as the first did.

I do not want to simply stop clearing. Setting the paths to null looks deliberate, probably to let long strings be collected once the tree holds its own names, and a torrent can contain a great many files. Existing users may rely on that saving, so clearing has to stay the default and keeping the paths has to be something the creator asks for.

The other obvious route is a new kind that behaves like kind 0 or 1 but leaves the paths alone. That would need two more kinds, since the choice is independent of where the files come from, and each would repeat a whole branch. Copying the array first would not help either: the copy would still refer to the same `TorrentDataFile` objects, so clearing a path through the copy would clear it for the caller as well. A boolean constructor parameter, `keepPaths`, expresses the choice directly and applies to both kinds.

The parameter goes last and defaults to false, so Kotlin code that passes `kind`, `upstream` and `target` compiles and behaves as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code or already compiled code a three-argument constructor to call. With the annotation that signature continues to exist.

The decision itself goes into a small private function, `releasePath`, which both loops call at the point where they assign null today. The two loops are near copies of each other, and a condition written twice could easily drift apart. I leave the rest of the loops alone, because kind 0 and kind 1 obtain their `Application` differently and merging them is a separate matter. The position of the call matters: it stays outside the pad-file check, so by default pad files still lose their paths.

Failure is worth a thought as well. If `addFileNode` throws partway through, the loop ends early, and by default the files before the failing one have null paths while the failing one and those after it keep theirs. The header comment says every file has a null path after a pass, which is only true of a pass that completes, so I word it that way while adding the new option. With `keepPaths` set, even a failed build leaves all the paths as they were, which makes it possible to emit the array again.

A test should run both kinds with an array that mixes normal and pad files. With the three-argument constructor, all paths should be null afterwards. With `keepPaths` set to true, every path should equal its starting value, and emitting the same array twice should produce two non-null roots with matching children.

@@ -3,8 +3,9 @@
  * upstream collector. Kind 0 reads the files from a loaded TorrentInfoState and takes the
  * application from a TorrentDetailViewModel. Kind 1 receives the file array directly, with an
  * Application as target. In both kinds, one counter starting at -1 supplies the root's id and,
- * through the provider, the ids of added nodes. After a pass, every file in the array has a null
- * path.
+ * through the provider, the ids of added nodes. By default, every file in the array has a null
+ * path after a completed pass. With keepPaths set, a pass leaves all paths as they were, so the
+ * same array can be turned into a tree again.
  */
 package unnamed
 
@@ -20,12 +21,27 @@
  * and are cast on every dispatch, so a mismatched pair fails with ClassCastException. Kinds 0 and
  * 1 build a torrent's file tree (R8 had merged flow-operator and Compose collectors into this
  * class too; those stay with their libraries).
+ *
+ * keepPaths decides what happens to the emitted files, in kinds 0 and 1 alike. When false, the
+ * default, each file's path is cleared as soon as the file has been handled. When true, the paths
+ * are only read, for callers that emit the same array again or still need the paths afterwards.
  */
-class TaskContinuation(
+class TaskContinuation @JvmOverloads constructor(
     val kind: Int,
     val upstream: Any,
-    val target: Any
+    val target: Any,
+    val keepPaths: Boolean = false
 ) : FlowCollector<Any?> {
+
+    /**
+     * Clears the path of a file the tree no longer needs, unless keepPaths asks for it to stay.
+     * Called for every file, pad files included.
+     */
+    private fun releasePath(file: TorrentDataFile) {
+        if (!keepPaths) {
+            file.path = null
+        }
+    }
 
     /**
      * Only kinds 0 and 1 are handled; any other kind returns without emitting anything.
@@ -56,9 +72,9 @@
                                 val path = files[i].path
                                 tree.addFileNode(ctx, path, 0, files[i].size, files[i].priority, i, provider)
                             }
-                            // Every path is cleared after use, pad files included, so a second
-                            // pass over the same array would see null paths.
-                            files[i].path = null
+                            // Unless keepPaths is set, every path is cleared after use, pad files
+                            // included, so a second pass over the same array would see null paths.
+                            releasePath(files[i])
                         }
                         root = tree
                     } catch (e: Exception) {
@@ -89,7 +105,8 @@
                                 val path = files[i].path
                                 tree.addFileNode(ctx, path, 0, files[i].size, files[i].priority, i, provider)
                             }
-                            files[i].path = null
+                            // Same rule as in kind 0: the path goes unless keepPaths is set.
+                            releasePath(files[i])
                         }
                         root = tree
                     } catch (e: Exception) {
